Swiping backwards through the widget previews often shows a blank page. Only the page after the current one is prepared in advance, so the page before it gets nothing. Once earlier pages have had their memory released, which happens after enough pages have been visited, each step back lands on an empty preview that only renders after arrival. The page before the current one should be prepared in the background too, whenever it has no image. This should apply both when the previews are first built and on every page change, so that browsing back feels as smooth as browsing forward.

Today the swiper only looks one step ahead. When the previews are built and on every page change, the code checks whether `getNextPreviewItem()` exists and lacks an image. If so, `setNextPreviewImage` posts a runnable 250 ms later. That runnable looks up the child at the next index and renders the next model into it. Nothing does the same for the page behind the current one. `getPreviousPreviewItem` and `getPreviousWidgetModel` already exist and already return null on the first page, but no code calls them.

This gap matters because of how memory is trimmed. `setSelectedItem` keeps a list of visited pages, and once it holds ten entries it releases the five oldest. `releaseMemory` swaps each released page for a fresh `PreviewItem` that has no image. Take a user who visits pages 0 to 9 in order, so pages 0 to 4 are released and the list becomes [5, 6, 7, 8, 9]. If they then swipe back from 5 to 4, the listener renders page 4 itself because it has no image. It then checks page 5, which still has its image, so nothing is prefetched. Page 3 is blank and stays blank until the user lands on it. Each further step back repeats this. In the forward direction the neighbour would already have been prepared.

What I want is symmetric prefetching. Whenever the previous page exists and has no preview image, it gets rendered in the background, exactly as the next page does. This has to happen in both places that prefetch today: the end of `initSwiper`, and the page-changed listener just after its next-page check.

I won't copy `setNextPreviewImage` into a near-identical twin. Instead I'll pull its scheduled work out into one method. That method takes the model, the page index and the delay. `setNextPreviewImage` keeps its name and behaviour, passing `getNextWidgetModel()`, `getSelectedItem() + 1` and 250 ms. A new `setPreviousPreviewImage` passes `getPreviousWidgetModel()`, `getSelectedItem() - 1` and a longer delay of 500 ms. With two delays the two renders don't land on the same frame right after a swipe, and the page the user most likely moves to next (forward) still comes first. The shared method keeps the current rule that nothing is scheduled for a null model. It still fixes the model and index when scheduling and looks the item up by index only when the runnable runs. Its catch block logs the same keys and values as before, so the failure report does not change.

Edge cases follow from the existing helpers. On page 0, `getPreviousPreviewItem` returns null because `getSelectedItem() - 1 < 0`, so neither the check nor the scheduling does anything. `getPreviousWidgetModel` also returns null there, so the new method would schedule nothing even if it were called directly. On a single-page list, neither neighbour exists. The index is captured when scheduling, so if a released page is replaced at that index before the runnable runs, the lookup finds the fresh item and fills it. That is the same behaviour the next-page path already has. In the listener, the trim inside `setSelectedItem` runs before the new check, so a page released in that very step is seen as imageless and gets prefetched.

Everything a caller can see stays the same. `setNextPreviewImage` still schedules the same work with the same 250 ms delay. `setPreviewImage`, `getSelectedItem` and `clearPreviewItemMemory` are untouched. The only new effect is a second delayed render that runs only when the previous page lacks an image. I also need to update the comments on `initSwiper`, the prefetch method and the page listener, which currently say that only the next page is prefetched.

A test should pin down a few things. After visiting pages 0 through 9 and moving back to 5, then 4, a render should be scheduled for index 3. In the same flow, a move from 4 to 5 should schedule nothing for 4 if it already has an image. Page 0 should never schedule a previous render. The next-page prefetch should still fire at 250 ms with the next model.

For a concrete case, take ten widgets with the selection at 4 after a trim. Today the listener at page 4 schedules only index 5, and only if 5 lacks an image, so index 3 stays blank. With the new logic it also schedules index 3 with the model at 3, 500 ms later. At page 0 with three widgets, both today and afterwards, only index 1 is considered.

@@ -169,8 +169,8 @@
     /**
      * Builds one PreviewItem per model in list order, so child i of the pager always shows
      * mWidgets.get(i); getCurrentPreviewItem, releaseMemory and setNextPreviewImage all rely on
-     * this mapping. The current preview is rendered right away, and the next one is prefetched
-     * only if it has no image yet.
+     * this mapping. The current preview is rendered right away, and the next and previous ones
+     * are each prefetched only if they have no image yet.
      */
     protected void initSwiper() {
         L.i();
@@ -202,6 +202,9 @@
         setPreviewImage();
         if (getNextPreviewItem() != null && !getNextPreviewItem().hasPreviewImage()) {
             setNextPreviewImage();
+        }
+        if (getPreviousPreviewItem() != null && !getPreviousPreviewItem().hasPreviewImage()) {
+            setPreviousPreviewImage();
         }
 
         mQuickPickeMenu.scrollToPositionCentered(getSelectedItem());
@@ -424,25 +427,38 @@
     }
 
     /**
-     * Prefetches the neighbour's preview 250 ms later. The model and its page index are fixed when
-     * the runnable is scheduled, while the preview item at that index is looked up when it runs.
-     * Failures are logged together
-     * with the selection and size state instead of being thrown.
+     * Prefetches the next page's preview 250 ms later. No task is scheduled on the last page.
      */
     protected void setNextPreviewImage() {
         // wait a bit before scheduling the next preview image
         L.d();
-        final WidgetModel nextWidgetModel = getNextWidgetModel();
-        final int nextIndex = getSelectedItem() + 1;
-        // No task is scheduled on the last page.
-        if (nextWidgetModel != null) {
+        schedulePreviewImage(getNextWidgetModel(), getSelectedItem() + 1, 250);
+    }
+
+    /**
+     * Prefetches the previous page's preview 500 ms later, after the next page's prefetch. No task
+     * is scheduled on the first page.
+     */
+    protected void setPreviousPreviewImage() {
+        L.d();
+        schedulePreviewImage(getPreviousWidgetModel(), getSelectedItem() - 1, 500);
+    }
+
+    /**
+     * Renders a neighbour's preview after the given delay. The model and its page index are fixed
+     * when the runnable is scheduled, while the preview item at that index is looked up when it
+     * runs. Nothing is scheduled for a null model. Failures are logged together with the selection
+     * and size state instead of being thrown.
+     */
+    protected void schedulePreviewImage(final WidgetModel widgetModel, final int index, final long delay) {
+        if (widgetModel != null) {
             final Handler h = new Handler();
             h.postDelayed(new Runnable() {
                 public void run() {
                     try {
-                        PreviewItem nextItem = (PreviewItem) mSwiper.getChildContainer().getChildAt(nextIndex);
-                        if (nextItem != null) {
-                            setPreviewImage(nextWidgetModel, nextItem);
+                        PreviewItem item = (PreviewItem) mSwiper.getChildContainer().getChildAt(index);
+                        if (item != null) {
+                            setPreviewImage(widgetModel, item);
                         }
                     } catch (Exception e) {
                         ExceptionLogger.log("getNextPreviewItem", "" + getNextPreviewItem());
@@ -457,7 +473,7 @@
 
                     }
                 }
-            }, 250);
+            }, delay);
 
         }
 
@@ -875,7 +891,7 @@
      * Weak page listener; onPageChanged ignores pages beyond the widget list. Otherwise it records
      * the selection, which may trigger a memory trim, and then centers the thumbnail strip once
      * initialized. It refreshes the options, renders the page if it has no image, and prefetches
-     * the next page.
+     * the next and previous pages when they have no image.
      */
     protected static class WeakOnPageChangedListener implements HorizontalSwipeView.OnPageChangedListener {
 
@@ -909,6 +925,9 @@
                     if (parent.getNextPreviewItem() != null && !parent.getNextPreviewItem().hasPreviewImage()) {
                         parent.setNextPreviewImage();
                     }
+                    if (parent.getPreviousPreviewItem() != null && !parent.getPreviousPreviewItem().hasPreviewImage()) {
+                        parent.setPreviousPreviewImage();
+                    }
                     if (parent.mOptionsHolder != null) {
                         parent.mOptionsHolder.setVisibility(View.VISIBLE);
                     }
